The progress-reveal style can only uncover content from the bottom edge upward: as the animated value goes from 0 to 1, the clipped band grows from the lowest part of the area toward the top. Some screens want the opposite, a band that starts at the top edge and grows downward, for example a bar that fills like a curtain. Today that means inverting the animation or writing a separate modifier. Please add a way to choose the reveal direction when the modifier is created. Existing uses must keep revealing from the bottom exactly as they do now.

For kind 1, the modifier reads the area's height from the low 32 bits of the packed size and the width from the high 32 bits. It sets top to (1 - value) * height and bottom to the full height, then clips to that rectangle before drawing the content. The band is anchored to the bottom edge, and nothing in the class lets a caller anchor it elsewhere. The only inputs are the state and the kind byte.

Adding a new kind number for a top-anchored clip looks tempting, but every byte other than 0 and 1 already falls into the default branch, which schedules the weekly-goal reminder. Some caller probably passes one of those values to reach the reminder, so claiming one for a new drawing behaviour could silently change what that caller gets. Making callers feed an inverted animation state would also be wrong. The state is shared with other readers and its value should stay what it means. A separate direction option on the instance keeps the kind byte's meaning intact and confines the choice to kind 1.

So I add a final boolean field, fromTop. I also add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false. The two callers I know of construct with (state, (byte) 0) and (state, (byte) 1). They keep compiling and keep the bottom-anchored behaviour. Kind 0 and the reminder branch never look at the flag. I note on the field that only kind 1 reads it, and I update the header comment so it no longer says kind 1 always clips to the lower part.

Inside kind 1, I read the state value once into a local fraction, because both directions need it. Today it is read once in that branch too, so the number of reads does not change. Right stays the width from the high bits. In the existing direction, top is (1 - fraction) * height and bottom is read from the packed low bits exactly as now. In the new direction, top is 0 and bottom is fraction * height. The clipRect call, the save before drawing and the restore in finally are untouched, so the save stays matched whichever direction is used. I keep the existing worked example in the comment for the bottom case and add the matching one for the top case.

Take a value of 0.25 on an area 200 tall and 300 wide. Under the present lines, and under the new lines with the default, the clip is left 0, top 150, right 300, bottom 200, so the lowest 50 px are drawn. With fromTop set, the same input clips to top 0 and bottom 50, so the highest 50 px are drawn. At a value of 1 both directions give 0 to 200, the full area. At 0 the default gives top 200 and bottom 200, while fromTop gives 0 and 0. Both are empty bands, just at opposite edges.

Values outside 0 to 1 are not clamped today, and I leave it that way. In the top direction, a value above 1 gives a bottom past the height and a negative value gives a bottom above the top edge. These mirror what the bottom direction already produces for the same inputs, and the clip handles them as it does now. Keeping the comparison unclamped avoids changing results for existing callers.

A test should pin down that the two-argument constructor still produces the rectangle (0, 150, 300, 200) for 0.25 on a 300 by 200 area. It should also check that the three-argument constructor with true produces (0, 0, 300, 50) for the same input. A third check should confirm that kinds 0 and 2 behave the same whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose action is chosen by a kind byte, with every branch reading the same
  * animation state. Kind 0 sets the layer's x and y scale to the state value. Kind 1 clips drawing
- * to the lower part of the area, and any other kind schedules a weekly-goal reminder. Each branch
+ * to the lower part of the area, or to the upper part when the modifier is built to reveal from the
+ * top, and any other kind schedules a weekly-goal reminder. Each branch
  * returns the unit value.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public final class StyleModifier implements Callback2 {
     public final byte kind;
     public final AnimationStateValue state;
+    // Only read by kind 1: when true the visible band grows downward from the top edge instead of
+    // upward from the bottom edge.
+    public final boolean fromTop;
 
     @Override
     public final Object invoke(Object obj) {
@@ -27,11 +31,21 @@
                 // Height comes from the low 32 bits of the packed size and width from the high 32
                 // bits.
                 float height = Float.intBitsToFloat((int) (drawScope.getPacked() & 4294967295L));
-                // The visible band grows from the bottom, for example a value of 0.25 on a height
-                // of 200 gives top = 150, so only the lowest 50 px are drawn.
-                float top = (1.0f - ((Number) animationStateValue.getValue()).floatValue()) * height;
+                float fraction = ((Number) animationStateValue.getValue()).floatValue();
                 float right = Float.intBitsToFloat((int) (drawScope.getPacked() >> 32));
-                float bottom = Float.intBitsToFloat((int) (drawScope.getPacked() & 4294967295L));
+                float top;
+                float bottom;
+                if (this.fromTop) {
+                    // The visible band grows from the top, for example a value of 0.25 on a height
+                    // of 200 gives bottom = 50, so only the highest 50 px are drawn.
+                    top = 0.0f;
+                    bottom = fraction * height;
+                } else {
+                    // The visible band grows from the bottom, for example a value of 0.25 on a height
+                    // of 200 gives top = 150, so only the lowest 50 px are drawn.
+                    top = (1.0f - fraction) * height;
+                    bottom = Float.intBitsToFloat((int) (drawScope.getPacked() & 4294967295L));
+                }
                 DrawContextHolder contextHolder = drawScope.contextHolder;
                 // The size is saved before drawing so restoreCanvas can reset it along with the
                 // canvas state.
@@ -55,7 +69,12 @@
     }
 
     public StyleModifier(AnimationStateValue animationStateValue, byte b) {
+        this(animationStateValue, b, false);
+    }
+
+    public StyleModifier(AnimationStateValue animationStateValue, byte b, boolean fromTop) {
         this.kind = b;
         this.state = animationStateValue;
+        this.fromTop = fromTop;
     }
 }
